Copying a risk-to-cause mapping onto a new risk and cause pair always replays the whole recorded history. A new pair that should only carry history from a certain date still receives every older version.

Let a caller give a start date for the copied history. Versions that ended by that date should be left out, and a version in force on that date should begin there. Gaps after the date must still be reproduced.

Where there is nothing to copy, no mapping should be created and none returned. This applies to the full copy too, which currently fails on an empty history. Otherwise the full copy keeps its results.

The present copy has one mode. It creates a mapping for the new pair, reads all versions of the old pair's mapping, and saves each one effective from its own validFrom. The caller has no say in how far back this goes, because the method takes only the two pairs, a reason text and the session. A risk copied for use from a given date therefore drags along versions that ended long before it.

The same lines have a second weakness that a start date would expose at once. The first mapping is created before the history is read, so it exists whether or not there is anything to copy. The variable current gets a version only inside the loop, so with an empty history the isLive call after the loop hits a null reference. Today that takes a pair without any mapping. With a start date it becomes an ordinary case, since every version may have ended earlier.

I want the date-limited copy as a separate public method, createCopyWithHistorySince, with createCopyWithHistory passing null for the start date. The existing signature stays as it is, and there is one loop, so the gap handling cannot drift between two copies of it. Trimming the new mapping after a full copy would be the other route, but that writes old versions only to take them away again. I could also narrow the query by date, but the rule needs care for live versions, and a plain check in the loop says exactly what is meant.

The rule has two halves. The ranges are half-open, as the example comment in the code writes them, so a version whose validTo equals the start date is not in force on it and is skipped; hence the test is that validTo is not after the start date. A version that began earlier but is still in force then gets the start date in place of its validFrom. I ask isLive before looking at validTo, because I do not want to rely on what an open version holds there; probably it is a far-future value or null. I also take it that superseded versions answer false to isLive, which still has to be checked against the framework.

Take versions from 1 January to 1 March, from 1 March to 1 June, and from 1 September onwards, open. The present lines save at 1 January and 1 March, delete at 1 June, then create and save a new mapping at 1 September. With a start date of 1 April, the first version is skipped, the second is saved at 1 April, and the delete at 1 June and the new mapping at 1 September come out as before. With a start date of 1 July, which falls in the gap, only the third version is copied, at 1 September, and no delete happens before it.

Moving the date forward does not disturb the gap comparison. Only the first copied version can begin before the start date: any later one begins no earlier than the end of its predecessor, and that end is after the start date or the predecessor would have been skipped. For that first version previous is still null, so no comparison takes place. This relies on the versions arriving in validFrom order, which the existing example already assumes.

Creation moves into the loop, to the first version that is actually copied. If none is, mapping is still null after the loop and the method returns null with nothing created. For the full copy this replaces the null pointer failure on an empty history. It also means the history is read before the first create, which should make no difference for a genuinely new pair. The base class creates instances through basicCreate with the risk first and the cause second, and I keep that argument order.

Tests should pin the 1 April and 1 July cases, a start date equal to a validTo, a start date after every ended version, and an empty history with no start date. A null start date should give the same saves as the full copy. Callers that hold only the ClassObject interface will probably need the new method declared there before they can use it, which is a separate step.

@@ -6,6 +6,10 @@
  * one's validFrom, the current copy is deleted as of that validTo and a new mapping is created, so
  * gaps in the original reappear in the copy. The copy ends live only when the last original
  * version is live.
+ *
+ * createCopyWithHistorySince does the same from a start date on: versions that ended by that date
+ * are left out, and a version in force on it is saved effective from the start date. With no
+ * version to copy, neither method creates a mapping and both return null.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -52,9 +56,28 @@
                 PersistenceSession psession) 
           throws OpRiskException
         {
-            // The first copy is created before the history is read; create takes the risk before
-            // the cause.
-            RiskToCauseInstanceMappingImpl mapping = (RiskToCauseInstanceMappingImpl) create( newRiskInstance, newCauseInstance, psession);
+            return createCopyWithHistorySince(originalRiskInstance, newRiskInstance,
+                    originalCauseInstance, newCauseInstance, null, reasonTxt, psession);
+        }
+
+        /**
+         * Create the mapping's copy as createCopyWithHistory does, but only from a start date on.
+         * 
+         * @param startDate date the copied history begins, or null to copy all of it
+         * @return the live copy, or null if the original has ended or had no version to copy
+         */
+        public RiskToCauseInstanceMapping createCopyWithHistorySince(
+                RiskInstance originalRiskInstance,
+                RiskInstance newRiskInstance,
+                CauseInstance originalCauseInstance,
+                CauseInstance newCauseInstance,
+                Timestamp startDate,
+                String reasonTxt,
+                PersistenceSession psession)
+          throws OpRiskException
+        {
+            // Stays null until there is a version to copy.
+            RiskToCauseInstanceMappingImpl mapping = null;
 
             //Get the full history for Risk to Cause instance mapping
             BusinessObjectList history = getAllVersions(originalRiskInstance, originalCauseInstance, psession);
@@ -65,10 +88,23 @@
             // Example with versions [t1,t2), [t2,t3) and [t5, open). The first is saved at t1. The
             // second meets t2 exactly, so the same mapping gets a new version saved at t2. The
             // third finds t3 unequal to t5, so the mapping is deleted at t3 and a new one is
-            // created and saved at t5.
+            // created and saved at t5. With a start date inside [t2,t3) the first is left out and
+            // the second is saved at the start date.
             while (it.hasNext()) {
                 current = (RiskToCauseInstanceMapping) it.next();
+                // validTo is exclusive, so a version ending on the start date is left out too.
+                if ( startDate != null && !current.isLive() && !current.getValidTo().after(startDate) ) {
+                    continue;
+                }
                 Timestamp validFrom = current.getValidFrom();
+                // Only the first copied version can begin before the start date.
+                if ( startDate != null && validFrom.before(startDate) ) {
+                    validFrom = startDate;
+                }
+                if ( mapping == null ) {
+                    // create takes the risk before the cause.
+                    mapping = (RiskToCauseInstanceMappingImpl) create( newRiskInstance, newCauseInstance, psession);
+                }
                 if ( previous != null ) {
                     Timestamp previousValidTo = previous.getValidTo();
                     //Remove existing mapping
@@ -78,12 +114,16 @@
                         mapping = (RiskToCauseInstanceMappingImpl) create( newRiskInstance, newCauseInstance, psession);
                     }
                 }
-                // Saving with the version's own validFrom gives each copied version the same
-                // effective date as the original it came from.
+                // Saving with validFrom gives each copied version the effective date of the
+                // original it came from, or the start date if the original began before that.
                 mapping.copyData( current );
                 //Create historical object
                 mapping.save(true, reasonTxt, validFrom, psession);
                 previous = current;
+            }
+            //No version to copy - nothing was created.
+            if ( mapping == null ) {
+                return null;
             }
             //Last one still live - no need to delete it.
             if ( current.isLive() ) {
